When a screen gives its title bar a different background through setTitleBg, the status bar above it stays in the default title color, so the top of the screen shows two mismatched bands. A screen should be able to opt in to having its status bar take the same background as its title bar. This should work whether the background is set before or after the system bars are set up, and again each time it changes. Screens that do not opt in must look exactly as they do today, and the navigation bar color is not part of this.

The base activity colors the top of the screen in two unrelated places. setTitleBg resolves the theme attribute it receives and hands the color to the title view. initImmersionBar resolves AttrRes2.colorTopViewTitleBg and hands that to the status bar. Nothing connects the two, so the status bar only matches while the title bar keeps a background equal to that one attribute.

The cause is that setTitleBg leaves no trace. It passes the resolved color on and forgets the attribute, and initImmersionBar names a fixed attribute. Even a screen that calls setTitleBg before the system bars are set up gets the default color on top, because initImmersionBar has nothing to ask. A screen that calls it afterwards would have to drive ImmersionBar by itself and repeat the attribute lookup.

Take a theme where colorTopViewTitleBg resolves to white, and a screen that passes an attribute resolving to dark green. Today the title view receives dark green, while the status bar receives white from initImmersionBar, whichever of the two runs first. With the new behavior and the screen opted in, both orders end with dark green on both. Without opting in, the result is still a dark green title under a white status bar.

The simplest cure would be to make setTitleBg always recolor the status bar. I decide against it. Screens that call setTitleBg today get a status bar in the default color, and some of them may be designed around that. Changing them all silently is a visual change nobody asks for. So the matching has to be a choice, and the default answer has to be no.

For the choice itself I want an overridable method on the base activity, isStatusBarMatchingTitle, returning false. The class is abstract and already works by letting screens override pieces of it, so this fits. An extra argument on setTitleBg would be the alternative, but then every call on a screen has to repeat the same answer, and one forgotten call brings the mismatch back. Matching is a property of the screen, not of a single call.

The base activity then needs to remember the background. I keep the theme attribute id in a private field rather than the resolved color, because setTitleBg already takes an id and both places resolve ids through CommonUtils.obtainAttrColor. If initImmersionBar is run again after a theme change, the id resolves against the theme of that moment, whereas a stored color would be stale. The field starts as colorTopViewTitleBg, so an opted-in screen that never calls setTitleBg gets the same status bar as now.

Choosing between the remembered attribute and the default belongs in one small private method, getStatusBarAttr, used both by initImmersionBar and by the later update. If the condition lived in both places, they could drift apart, and the order of calls would start to matter again. With a false answer it returns colorTopViewTitleBg, which is exactly the attribute initImmersionBar uses today, so the default path resolves the same color.

Order is the main edge case. If setTitleBg comes first, the attribute is recorded and initImmersionBar picks it up. If initImmersionBar comes first, setTitleBg has to push the color to a bar that is already set up. I need to tell these apart, because starting ImmersionBar from setTitleBg before the screen has reached its own setup step would initialise it earlier than today. A boolean set at the end of initImmersionBar does that.

That boolean also helps a screen that overrides initImmersionBar completely and does not call super. Such a screen handles its system bars itself, and the flag never becomes true for it, so setTitleBg leaves its status bar alone even if it has opted in. An override that does call super is different: the flag is set, and a later setTitleBg on an opted-in screen replaces any status bar color the override has chosen. I think that is the right reading of opting in.

For the later update I consider simply calling initImmersionBar again. It would work for plain screens, but it would also set the navigation bar color back to the page root attribute and rerun whatever a subclass does in its override. Setting only the status bar color and calling init is narrower. ImmersionBar probably keeps the other settings for the same activity between calls, including the automatic dark mode, so the status bar icons should be chosen again for the new background. That is worth confirming on a device with a light and a dark attribute.

In setTitleBg, I record the attribute after the title view has taken the color. The method throws when the title binding is missing, and that stays as it is: the exception comes before the attribute is stored, so a failed call does not leave a background recorded that no title bar shows. The signature and the color handed to the title view do not change either, so callers keep compiling and the title bar looks the same for them.

Two calls in a row need no special handling. Suppose an opted-in screen passes the dark green attribute when it enters some mode and then colorTopViewTitleBg when it leaves. The first call takes the title and the status bar to dark green, and the second takes both back to white. No separate reset is needed, since the default is an ordinary attribute like any other. I do not skip repeated identical values, because the theme may have changed in between.

The comments need attention too. The one in initImmersionBar says the status bar color comes from the title background attribute, which becomes only the default case, so it has to say where the attribute is chosen. The class description should explain that matching is optional and independent of call order, since that is what the author of a new screen needs to know. setTitleBg gets a short description, because its effect now reaches beyond the title view on some screens.

A test should pin four things, with a theme that gives the two attributes different colors. A screen that does not opt in keeps the colorTopViewTitleBg status bar after setTitleBg. An opted-in screen ends with the new color when setTitleBg runs before initImmersionBar, and also when it runs after. The navigation bar color is the same before and after a later setTitleBg. Finally, an opted-in screen that replaces initImmersionBar without calling super sees no status bar change from setTitleBg.

@@ -4,6 +4,10 @@
  * Every title helper reads baseTitleBinding and throws an uninitialized-property exception if it
  * runs before initContentView. Colors passed to the helpers are theme attribute ids, resolved
  * through CommonUtils.obtainAttrColor.
+ *
+ * The status bar keeps the default title background color unless a screen opts in through
+ * isStatusBarMatchingTitle. On a screen that opts in, the status bar takes the attribute last
+ * passed to setTitleBg, whether setTitleBg runs before or after initImmersionBar.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -22,6 +26,19 @@
 	 * Null until initContentView runs.
 	 */
 	public BaseTitleBinding baseTitleBinding;
+	
+	/**
+	 * Theme attribute id of the title background last passed to setTitleBg, or the default title
+	 * background attribute before any call. The id is kept rather than the resolved color, so each
+	 * use resolves it against the theme of that moment.
+	 */
+	private int titleBgAttr = AttrRes2.colorTopViewTitleBg;
+	
+	/**
+	 * True once initImmersionBar of this class has run. It stays false for a screen that replaces
+	 * initImmersionBar without calling super, and the status bar of that screen is left alone.
+	 */
+	private boolean statusBarManaged;
 	
 	@Override
 	public void initContentView() {
@@ -51,6 +68,26 @@
 		titleBinding2.titleView.setShowBack(true);
 	}
 	
+	/**
+	 * Whether the status bar takes the background passed to setTitleBg. The default is false, which
+	 * keeps the status bar on the default title background attribute. Override it to return true on
+	 * a screen whose title bar and status bar should look like one surface.
+	 */
+	protected boolean isStatusBarMatchingTitle() {
+		return false;
+	}
+	
+	/**
+	 * Theme attribute id the status bar color is resolved from: the current title background on a
+	 * screen that opts in, the default title background otherwise.
+	 */
+	private int getStatusBarAttr() {
+		if (isStatusBarMatchingTitle()) {
+			return this.titleBgAttr;
+		}
+		return AttrRes2.colorTopViewTitleBg;
+	}
+	
 	public final void setTitleColor(int color) {
 		BaseTitleBinding titleBinding = this.baseTitleBinding;
 		if (titleBinding == null) {
@@ -69,12 +106,15 @@
 	public void initImmersionBar() {
 		ImmersionBar with = ImmersionBar.with(this);
 		Intrinsics.oOoO0o(with, "this");
-		// Status bar color comes from the title background attribute, and the navigation bar color
-		// from the page root background attribute.
-		with.statusBarColorInt(CommonUtils.obtainAttrColor(this, AttrRes2.colorTopViewTitleBg, 0, 2));
+		// Status bar color comes from the attribute chosen by getStatusBarAttr, which is the default
+		// title background unless the screen opts in to matching, and the navigation bar color from
+		// the page root background attribute.
+		with.statusBarColorInt(CommonUtils.obtainAttrColor(this, getStatusBarAttr(), 0, 2));
 		with.navigationBarColorInt(CommonUtils.obtainAttrColor(this, AttrRes2.colorPageRootBgPrimary, 0, 2));
 		with.autoDarkModeEnable(true);
 		with.init();
+		// From here on setTitleBg may update the status bar.
+		this.statusBarManaged = true;
 	}
 	
 	/**
@@ -110,6 +150,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the title background. The status bar takes the same color on a screen that opts in
+	 * through isStatusBarMatchingTitle, and is not touched on any other screen.
+	 */
 	public void setTitleBg(int color) {
 		BaseTitleBinding titleBinding = this.baseTitleBinding;
 		if (titleBinding == null) {
@@ -117,6 +161,9 @@
 		}
 		// color is a theme attribute id resolved to a color before it is applied.
 		titleBinding.titleView.setBgColor(CommonUtils.obtainAttrColor(this, color, 0, 2));
+		// Recorded in every case, so that an initImmersionBar that runs later can pick it up.
+		this.titleBgAttr = color;
+		updateStatusBar();
 	}
 	
 	public final ViewGroup getTitleRootLayout() {
@@ -144,4 +191,20 @@
 		}
 		titleBinding2.titleView.setOnRightClick(action);
 	}
+	
+	/**
+	 * Puts the current title background on a status bar that is already set up. Does nothing before
+	 * initImmersionBar has run, or on a screen that does not opt in to matching.
+	 */
+	private void updateStatusBar() {
+		if (!this.statusBarManaged || !isStatusBarMatchingTitle()) {
+			return;
+		}
+		ImmersionBar with = ImmersionBar.with(this);
+		Intrinsics.checkNotNullExpressionValue(with, "this");
+		// Only the status bar color is set again. Calling initImmersionBar here would also reset the
+		// navigation bar color and repeat whatever a subclass does in its override.
+		with.statusBarColorInt(CommonUtils.obtainAttrColor(this, getStatusBarAttr(), 0, 2));
+		with.init();
+	}
 }
